Resumed downloads believe whatever reply the server gives to a range request. When the file is already whole and the server answers 416, the error body is written onto the end of the file. When a 206 reply starts at a different byte than the one asked for, its data still lands at the old offset. Both leave a damaged file that is reported as a success. A finished file should stay untouched and be reported at its own size, and a misaligned reply should fail. Progress should also carry a correct total, or -1, when the body length is unknown, and never a previous download's size.

The response handler picks a write offset from the status code alone: 0 for a 200, and `downloadLength` for everything else it lets through. A 416 is deliberately let through, because it normally means that the file on disk is already whole. Nothing after that point treats its body differently, though, so the read loop copies whatever the server sent into the file as if it were media data.

Take a file of 5000 bytes that is already complete, and a server that answers 416 with a 300-byte HTML page. Today the offset is 5000, `contentLength` becomes 5300, and the loop writes the 300 bytes after the real content. The download then goes on to `onSuccess` with a 5300-byte file. With the new lines the total is 5000, the loop never reads from the stream, and the file keeps its 5000 bytes. This matters for small files above all: the program fetches m3u8 playlists and key files through this class, and extra bytes at the end of a key file would probably make it useless.

The second gap is the 206 reply. The handler assumes that it begins at the requested byte, although the server states the real start in `Content-Range`. With 1000 bytes on disk and a reply of `bytes 0-4999/5000`, the present code puts all 5000 bytes at offset 1000 and computes a total of 6000. The result is a file whose first 1000 bytes appear twice. The new check compares the stated start, 0, with `downloadLength`, 1000, and reports an `IOException` that names both numbers.

I could instead write the misaligned body at the position the server names. That works when the start lies before the local length, but it leaves a hole when it lies after, and it builds a file out of a reply that has already broken the request. Failing is simpler and honest, and it sends the case through `filter`, the same route that a bad HTTP status takes a few lines earlier. Any cleanup of the file is therefore whatever that route already does for other errors.

A 206 with no `Content-Range`, or with one I cannot read, is a different matter. Such downloads may well work today against a sloppy server, so I don't want to start rejecting them. The parsed start is -1 in that case, and the check only fires on a known start that differs from the requested one.

The third problem is the total. `response.body().contentLength()` gives -1 when the server declares no length, and the present code adds that to the offset. A resume from 1000 then announces a total of 999, which is smaller than what is already on disk. When the header says `bytes 1000-4999/5000`, the right figure is available, so the new code takes 5000 from it. If the header gives `*` for the total, or is absent, the result is -1. A 200 without a declared length already yields 0 plus -1, so -1 as the mark for unknown is what a listener receives there now.

Skipping the 416 body exposes one more weakness. `currentSize` is an instance field, and the lines before the loop set `preTime` and `preSize` but not `currentSize`. If the loop body never runs, the field still holds the size from an earlier download on the same instance, or 0 on a fresh one. The program probably does reuse one instance for a playlist and then its key, so this can really happen. Setting `currentSize` to `offset` alongside `preSize` fixes it for a skipped 416 body and for any genuinely empty one.

I prefer a condition on the loop to a separate early exit for 416. The reply then keeps following the path it follows today, with the stream handled in the same place and the listener reaching `onSuccess` in the usual way. A 416 can also mean that the local file is longer than the remote one. I leave that judgement where the existing comment puts it, with `DownTask` and its comparison against `Content-Range`.

The header is parsed outside the `try`, so a malformed value must not throw there. The pattern limits each number it captures to 18 digits, which always fits a `long`, and anything that does not match counts as unknown. It ignores case in the unit name, and the value is trimmed before matching.

A test with a local mock server should pin down several replies. A 416 with a body must leave the file's bytes unchanged and report its own length as both size and total. A 206 starting at 0 when 1000 was asked for must end in a failure. A chunked 206 with a known total must report 5000, and one with `*` must report -1. A matching 206 with a declared length of 4000 must still give 5000. An empty body fetched after a larger download on the same instance must not report the larger size.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file, resuming from the bytes already on disk, and posts signed form
  * requests. download() asks for the range starting at the file's current length and writes the
- * body from the matching offset through a RandomAccessFile. It reports progress about every 300 ms
+ * body from the matching offset through a RandomAccessFile. The body of a 416 reply is never
+ * written, and a 206 reply that starts at another byte than the one asked for is a failure.
+ * It reports progress about every 300 ms
  * and retries socket errors up to maxLoadTimes times by re-sending the request with the same
  * callback. The progress and retry fields live on the instance, so every download started from one
  * instance reads and writes them. postOccAsynHttp() adds the common parameters, signs them, logs
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,7 +50,19 @@
  */
 public class OkHttpDownUtil {
 
+    /**
+     * Content-Range of a partial reply, e.g. "bytes 1000-4999/5000". Group 1 is the first byte,
+     * group 2 the total size or "*". 18 digits always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
     private final OkHttpClient okHttpClient;
+    /**
+     * Total size of the file being downloaded, or -1 when the server does not tell it.
+     */
     private long contentLength;
     private long currentSize;
 
@@ -109,17 +125,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 serversLoadTimes = 0;
                 // 416 (range past the end: the file is already whole) goes on to onSuccess, where
-                // DownTask checks it against Content-Range.
-                if (!response.isSuccessful() && response.code() != 416) {
+                // DownTask checks it against Content-Range. Its body is an error page, not data.
+                final boolean rangePastEnd = response.code() == 416;
+                if (!response.isSuccessful() && !rangePastEnd) {
                     response.close();
                     filter(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A partial reply from another position would corrupt the file. A missing or
+                // unreadable Content-Range (-1) is accepted.
+                final long rangeStart = getContentRangeValue(response, RANGE_START);
+                if (response.code() == 206 && rangeStart != -1 && rangeStart != downloadLength) {
+                    response.close();
+                    filter(call, new IOException("Content-Range starts at " + rangeStart
+                            + ", expected " + downloadLength));
+                    return;
+                }
                 // A full (200) response is written from the start of the file.
                 final long offset = response.code() == 200 ? 0 : downloadLength;
-                // Total size is the write offset plus the body length, e.g. 1000 + 4000 =
-                // 5000.
-                contentLength = offset + response.body().contentLength();
+                contentLength = rangePastEnd ? offset : getTotalLength(response, offset);
                 InputStream is = response.body().byteStream();
                 RandomAccessFile raf = null;
                 try {
@@ -137,8 +161,11 @@
                     byte[] buffer = new byte[2 * 1024];
                     preTime = System.currentTimeMillis();
                     preSize = offset;
+                    // Without any new bytes the loop never sets currentSize, and the final report
+                    // would show the size of an earlier download.
+                    currentSize = offset;
                     long speed = 0L;
-                    while ((len = is.read(buffer)) != -1) {
+                    while (!rangePastEnd && (len = is.read(buffer)) != -1) {
                         raf.write(buffer, 0, len);
                         total += len;
                         currentTime = System.currentTimeMillis();
@@ -264,6 +291,33 @@
         return file.exists() ? file.length() : 0;
     }
 
+    /**
+     * Write offset plus body length, e.g. 1000 + 4000 = 5000. When the body length is unknown the
+     * total comes from Content-Range, and is -1 if that does not give it either.
+     */
+    private static long getTotalLength(Response response, long offset) {
+        long bodyLength = response.body().contentLength();
+        if (bodyLength != -1) {
+            return offset + bodyLength;
+        }
+        return response.code() == 206 ? getContentRangeValue(response, RANGE_TOTAL) : -1;
+    }
+
+    /**
+     * The given group of CONTENT_RANGE, or -1 when the header is missing, unreadable or "*".
+     */
+    private static long getContentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || "*".equals(matcher.group(group))) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
     private void deleteFile(String savaPath) {
         File file = new File(savaPath);
         if (file.exists())   file.delete();
